The three loaders in `VehicleRepository` each spell out the same stream handling: map the body, turn an error into a failure result, and begin with a loading result. The three error mappers also repeat one identical body. A change to how results reach the screen therefore has to be made in three places, and missing one would make the loaders disagree. Please state the shared sequence and the failure conversion once each. The loaders must keep their signatures and emit the same results in the same order, and the existing error mapper names must stay usable.

Each loader asks `CarRentalRemoteDataSource.getInstance()` for something, calls `toFlowable()`, and then applies `map`, `onErrorReturn` and `startWith(VehicleResult.loading())` in that order. Only the request and the two mapper objects differ between `loadModelsByName`, `loadBrands` and `loadVehicleInfo`. The last three operators are a rule of the repository as a whole: a subscriber sees loading first, then a success or a failure. At the moment that rule exists only as three chains that happen to agree.

The error side repeats itself as well. `VehicleModelErrorMapper`, `BrandErrorMapper` and `VehicleInfoErrorMapper` all implement `Function<Throwable, VehicleResult>`, and all have the same `apply` body, `VehicleResult.failure(it)`. Nothing in them depends on the query they are named after. If failures ever needed different treatment, three bodies would have to change together, and the compiler would not complain if one were forgotten.

I want one private function, `toResultStream`, that owns the operator sequence. It takes the source `Flowable`, the success mapper and the error mapper, and it returns `Flowable<VehicleResult>`. Each loader then says only what is specific to it: which request to make and which mappers belong to that request. The order of the operators matters, so having it in one place is the main gain. `onErrorReturn` comes after `map`, which means an exception thrown inside a success mapper also becomes a failure result, and `startWith` comes last, so loading precedes either outcome.

The function accepts a `Flowable<T>` rather than whatever the data source returns. Those calls probably return a `Single`, but I do not need to depend on that, because every loader already calls `toFlowable()`. Leaving that call in the loaders keeps the helper independent of the remote API's types and avoids a new import. An extension function on `Flowable` would work too, but a plain function with three arguments puts the request and its two mappers side by side, which is exactly the part that varies.

The success mapper parameter is typed `Function<in T, VehicleResult>`. The `in` projection matters, because RxJava's own `map` accepts a function over any supertype of the element type. With a plain `Function<T, VehicleResult>`, a mapper declared for a wider type, such as a nullable list, could be rejected even though `map` takes it today. I also leave `T` without an `Any` bound, so the helper adds no nullability requirement of its own.

For the error mappers, the shortest option would be to delete all three and keep a single object. I decide against that because they are public nested objects, and code elsewhere may refer to them by name. Instead, an abstract class `FailureMapper` holds the one `apply` body, and the three objects extend it. They are still singletons, they are still usable as `Function<Throwable, VehicleResult>`, and their `apply` still returns a failure carrying the throwable it was given. The base class has to be public too, since Kotlin does not let a public object expose a private superclass.

Take `loadBrands("Shenyang")` where the request returns a list of two brands. Today the stream emits `VehicleResult.loading()`, then `VehicleResult.vehicleBrandListSuccess` with that list. Under the new code, `toResultStream` receives the same source and `BrandMapper`, so it emits the same two results in the same order. An empty list goes the same way: loading, then a brand-list success holding an empty list, because neither version treats emptiness specially.

Now suppose the same request fails with an `IOException`. Today `BrandErrorMapper.apply` receives the exception and the stream emits loading, then `VehicleResult.failure` with that exception, and completes normally. With the new code the object inherits `apply` from `FailureMapper`, so the subscriber gets loading and then a failure holding the very same exception. An exception thrown while the request is being built, before any `Flowable` exists, still escapes from the loader directly, because the argument is evaluated before `toResultStream` runs.

On the calling side, a view model creates one `VehicleRepository` lazily and calls `loadBrands(city)`, `loadModelsByName(brandName)` and `loadVehicleInfo`. The parameter lists and the `Flowable<VehicleResult>` return types do not change, so those calls compile as they are. The request is still made when the loader is called, and `VehicleResult.loading()` is still evaluated while the stream is being assembled, so nothing moves to a different moment or thread. The comment above the first error mapper should now describe the shared base class, since that is where the conversion lives.

A test should pin the sequence for each loader: loading followed by the matching success when the request yields a body, and loading followed by a failure with the same throwable when it fails. A third case, where the success mapper itself throws, would guard the position of `onErrorReturn` after `map`. It is also worth calling `apply` on each of the three error mapper objects directly, to confirm that each still works under its own name.

@@ -24,31 +24,40 @@
     /**
      * 根据名称查询车型
      */
-    fun loadModelsByName(name: String): Flowable<VehicleResult> = CarRentalRemoteDataSource.getInstance()
-            .getCarModels(name)
-            .toFlowable()
-            .map(VehicleModelMapper)
-            .onErrorReturn(VehicleModelErrorMapper)
-            .startWith(VehicleResult.loading())
+    fun loadModelsByName(name: String): Flowable<VehicleResult> = toResultStream(
+            CarRentalRemoteDataSource.getInstance().getCarModels(name).toFlowable(),
+            VehicleModelMapper,
+            VehicleModelErrorMapper)
 
     /**
      * 根据城市名称 获取该城市租车品牌
      */
-    fun loadBrands(cityName: String): Flowable<VehicleResult> = CarRentalRemoteDataSource.getInstance()
-            .queryVehicleBrands(cityName)
-            .toFlowable()
-            .map(BrandMapper)
-            .onErrorReturn(BrandErrorMapper)
-            .startWith(VehicleResult.loading())
+    fun loadBrands(cityName: String): Flowable<VehicleResult> = toResultStream(
+            CarRentalRemoteDataSource.getInstance().queryVehicleBrands(cityName).toFlowable(),
+            BrandMapper,
+            BrandErrorMapper)
 
     /**
      * 根据过滤选项 加载车辆
      */
-    fun loadVehicleInfo(ownerId: String, gradeId: String, leftPrice: String, rightPrice: String, type: Int, modelIds: String): Flowable<VehicleResult> = CarRentalRemoteDataSource.getInstance()
-            .selectVehicleInfo(ownerId, gradeId, leftPrice, rightPrice, type, modelIds)
-            .toFlowable()
-            .map(VehicleInfoMapper)
-            .onErrorReturn(VehicleInfoErrorMapper)
+    fun loadVehicleInfo(ownerId: String, gradeId: String, leftPrice: String, rightPrice: String, type: Int, modelIds: String): Flowable<VehicleResult> = toResultStream(
+            CarRentalRemoteDataSource.getInstance()
+                    .selectVehicleInfo(ownerId, gradeId, leftPrice, rightPrice, type, modelIds)
+                    .toFlowable(),
+            VehicleInfoMapper,
+            VehicleInfoErrorMapper)
+
+    /**
+     * Emits a loading result first, then the mapped body of source. An error from source or from
+     * mapper becomes the result of errorMapper.
+     */
+    private fun <T> toResultStream(
+            source: Flowable<T>,
+            mapper: Function<in T, VehicleResult>,
+            errorMapper: FailureMapper
+    ): Flowable<VehicleResult> = source
+            .map(mapper)
+            .onErrorReturn(errorMapper)
             .startWith(VehicleResult.loading())
 
 
@@ -60,12 +69,14 @@
     }
 
     /**
-     * Each query has its own error mapper, but all of them produce VehicleResult.failure carrying
-     * the original throwable.
+     * Shared base of the error mappers. Each query has its own mapper object, but all of them
+     * produce VehicleResult.failure carrying the original throwable.
      */
-    object VehicleModelErrorMapper : Function<Throwable, VehicleResult> {
+    abstract class FailureMapper : Function<Throwable, VehicleResult> {
         override fun apply(it: Throwable) = VehicleResult.failure(it)
     }
+
+    object VehicleModelErrorMapper : FailureMapper()
 
     /**
      * Wraps the brand list from queryVehicleBrands in a brand-list success result.
@@ -74,9 +85,7 @@
         override fun apply(it: List<VehicleBrandBean>) = VehicleResult.vehicleBrandListSuccess(it)
     }
 
-    object BrandErrorMapper : Function<Throwable, VehicleResult> {
-        override fun apply(it: Throwable) = VehicleResult.failure(it)
-    }
+    object BrandErrorMapper : FailureMapper()
 
     /**
      * Splits one response into its grade and its car list and passes both to the shop vehicle list
@@ -86,7 +95,5 @@
         override fun apply(it: VehicleInfoListBean) =VehicleResult.shopVehicleListSuccess(it.seldenorRentcarGrade,it.carVOList)
     }
 
-    object VehicleInfoErrorMapper : Function<Throwable, VehicleResult> {
-        override fun apply(it: Throwable) = VehicleResult.failure(it)
-    }
+    object VehicleInfoErrorMapper : FailureMapper()
 }
